Decoding an McaAccount can fail on boxing details rather than on real type errors. The numeric and boolean cases in setFieldValue do a strict cast, so a Long field given a smaller integral box, such as an Integer for a created time of 5, throws ClassCastException. The two fields registered as primitives, changePin and lastInvalidated, probably fail with a NullPointerException when the value is null. Integral values of a smaller width, and absent values for primitive fields, should be accepted. Values of an unrelated class should still be rejected.

Today setFieldValue maps each id to a setter through a plain cast to the class registered in init. For strings, the nested PersonalDetails, the BigDecimal and the raw List and Map fields, that cast is all that can reasonably be done. For the numeric and boolean fields it is stricter than the data requires. The cast (Long)value only succeeds if the value is null or the runtime object is exactly a Long. An Integer, Short or Byte holding a perfectly valid value throws ClassCastException, even though widening it to long loses nothing.

The fields registered as primitives have a second weakness. changePin is registered as boolean.class and lastInvalidated as long.class. The comments in setFieldValue already say the values still have to arrive boxed. The accessor names, isChangePin in particular, suggest the setters probably take primitives. So (Boolean)value with a null value passes the cast and then fails when it is unboxed for the setter call. A primitive field has an obvious value for "nothing decoded", its default, and the serializer is the natural place to supply it.

The change leaves encoding alone. getFieldValue keeps returning exactly what the accessors give, and init keeps every id and registered class. The wire format therefore does not move. Only the decoding side, where an object of a particular runtime class is handed in, becomes more tolerant.

I could change the registered classes in init so the codec produces exactly the boxes the casts expect. That would alter descriptors the codec and peers probably rely on, and that is off the table. I could also use a broad ((Number)value).longValue() for every numeric field. That would silently truncate a BigDecimal or a Double handed to accountId, turning a genuine type error into wrong data. Instead I use small private helpers that accept only lossless cases. toLong accepts null, Long, Integer, Short and Byte. toInteger accepts null, Integer, Short and Byte. Anything else still throws ClassCastException with the usual "cannot be cast to" wording, so callers that relied on rejection of foreign types see the same exception class. I deliberately do not narrow a Long into the Integer field, because that would need a range check and a new exception type.

For the primitive fields, toPrimitiveBoolean returns false for null and otherwise casts to Boolean, so a String value still throws ClassCastException. toPrimitiveLong reuses toLong and maps null to 0L. Both return primitives, which autobox if a setter turns out to take the boxed type, so the call compiles either way. Boxed Long fields such as accountId, created, updated, synchRequestId, timestamp and counter keep passing null through unchanged. toLong returns null for null, exactly as the cast did.

Two examples with their values. Take setFieldValue((short)-6323, Integer.valueOf(5), message). Today the cast on the created case throws ClassCastException because an Integer is not a Long. With the helpers, toLong widens it and setCreated receives 5L. Take setFieldValue((short)6693, null, message). Today (Long)null is fine as a cast, but unboxing it for setLastInvalidated probably throws NullPointerException. With the helpers it becomes setLastInvalidated(0L). A third case shows what stays strict: setFieldValue((short)6391, "12", message) still throws ClassCastException, now from toLong instead of from the inline cast.

The comments need mending along with the code. The comment at the top of setFieldValue claims every case casts to the registered class, and that stops being true. The two comments on the primitive cases say the value "must arrive" boxed, and that becomes false for null. The file header says the ids, registered classes and casts must stay in step. I broaden that to cover the conversions in setFieldValue, since a field's helper must also match its registered class.

The edge cases to watch are these. Boolean null maps to false, which is the primitive default and what a freshly created McaAccount most likely holds anyway. A Long that already has the right class takes the fast path with no allocation. Character is not a Number and stays rejected. A boxed-setter variant of changePin would now receive false instead of null. That is a visible difference only if the setter takes Boolean, which the primitive registration makes unlikely.

A test should pin down the following. An Integer, a Short and a Byte each reach setCreated and setCounter as the equal long. An Integer reaches setCommisionMapId unchanged, and a Short widens into it. Null on ids -16652 and 6693 yields false and 0L without throwing. Null on id 6391 still reaches setAccountId as null. A Double, a BigDecimal or a String on any numeric id still throws ClassCastException. A Long on 7322 throws ClassCastException rather than being narrowed. A round trip through getFieldValue and setFieldValue for all twenty-eight ids should leave the message unchanged.

@@ -3,8 +3,8 @@
  * Besides plain strings and numbers, the fields include a nested PersonalDetails object, four List
  * fields and two Map fields. init registers each field's name, id and class, and getFieldValue and
  * setFieldValue route the same ids to the message's accessors. createNewInstance gives the empty
- * message that decoding fills. The ids, registered classes and casts must stay in step across all
- * three methods.
+ * message that decoding fills. The ids, registered classes and the casts or conversions in
+ * setFieldValue must stay in step across all three methods.
  */
 package com.dalralix.dds3.transport.msg.mca;
 
@@ -151,21 +151,24 @@
 	@Override
 	public void setFieldValue(short fieldId, Object value, McaAccount message)
 	{
-		// Every case casts value to the class registered in init for its id; a value of any other
-		// class throws ClassCastException, and an unlisted id is ignored.
+		// String, object and collection cases cast value to the class registered in init for its
+		// id. Numeric and boolean cases go through the conversion helpers below, which losslessly
+		// widen smaller integral boxes and turn null into the default for primitive-registered
+		// fields. A value of any other class throws ClassCastException, and an unlisted id is
+		// ignored.
 		switch (fieldId)
 		{
 			case 6391: 
-				message.setAccountId((Long)value);
+				message.setAccountId(toLong(value));
 				break;
             case -23786: 
 				message.setAccountNumber((String)value);
 				break;
             case -6323: 
-				message.setCreated((Long)value);
+				message.setCreated(toLong(value));
 				break;
             case -25647: 
-				message.setUpdated((Long)value);
+				message.setUpdated(toLong(value));
 				break;
             case -3400: 
 				message.setBranch((String)value);
@@ -183,12 +186,12 @@
 				message.setPinHash((String)value);
 				break;
             case -16652: 
-				// The cast requires a boxed Boolean object even though the field is registered as
-				// primitive boolean.
-				message.setChangePin((Boolean)value);
+				// Registered as primitive boolean: a Boolean is taken as is, and null becomes false
+				// instead of failing on unboxing.
+				message.setChangePin(toPrimitiveBoolean(value));
 				break;
             case 7322: 
-				message.setCommisionMapId((Integer)value);
+				message.setCommisionMapId(toInteger(value));
 				break;
             case -29504: 
 				message.setAccountOpeningDebt((java.math.BigDecimal)value);
@@ -218,12 +221,12 @@
 				message.setFlags((Map)value);
 				break;
             case 6693: 
-				// As with changePin, the field is registered as primitive long but must arrive as
-				// a boxed Long.
-				message.setLastInvalidated((Long)value);
+				// As with changePin, the field is registered as primitive long; a smaller integral
+				// box is widened and null becomes 0.
+				message.setLastInvalidated(toPrimitiveLong(value));
 				break;
             case -29489: 
-				message.setSynchRequestId((Long)value);
+				message.setSynchRequestId(toLong(value));
 				break;
             case -31160: 
 				message.setUserId((String)value);
@@ -241,12 +244,57 @@
 				message.setSourceServiceType((String)value);
 				break;
             case -28332: 
-				message.setTimestamp((Long)value);
+				message.setTimestamp(toLong(value));
 				break;
             case -23568: 
-				message.setCounter((Long)value);
-				break;
-		}
+				message.setCounter(toLong(value));
+				break;
+		}
+	}
+
+	/**
+	 * Widens a decoded integral value to Long without loss; null stays null and any other class is
+	 * rejected.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).longValue();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+	}
+
+	/**
+	 * Widens a decoded integral value to Integer without loss; null stays null and any other class,
+	 * including Long, is rejected.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		if (value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Integer");
+	}
+
+	private static boolean toPrimitiveBoolean(Object value)
+	{
+		return value != null && (Boolean)value;
+	}
+
+	private static long toPrimitiveLong(Object value)
+	{
+		Long widened = toLong(value);
+		return widened == null ? 0L : widened;
 	}
 	@Override
     public void setCompressedFieldValue(short fieldNumber, byte[] value, McaAccount message)
